The cluster tests cover a crashed container only when it holds an application. Nothing checks what happens when the container holding HACore's lease crashes, or when a crashed container comes back, or when only one container survives. Those are the cases where a second active HACore or a lost lease would do the most harm. I want the suite to kill the HACore container and check that exactly one survivor takes HACore and any bundle it held. The crashed container should then rejoin as passive and take nothing back, and a lone survivor should end up holding everything.

The last test today, f_failoverWhenTheActiveContainerIsKilled, builds a cluster of three. HACore is active on c1 and the active-passive legacy bundle is active on c2. It then kills c2 with `c2.destroyForcibly()` and checks that c1 drops c2 and that c1 or c3 becomes active for the bundle. That is the only crash the suite exercises. The other stops go through lwistop.sh, the stop command over SSH, the shutdown and cleardb commands or the policy watchdog, and each of those gives the container a chance to release its leases before it goes.

The case the suite never reaches is a crash of the container that holds HACore's lease. HACore is the service that runs the watchdog and the cluster commands, so if its lease is not taken over the cluster loses its coordinator. If two survivors both take it, the cluster has two coordinators. Two related cases are also missing. One is a crashed container restarting while its former lease has moved on. It must join as passive and not grab HACore or the bundle back just because it starts. The other is two containers dying at once, which should leave the last one holding every active instance. These tests depend on what f leaves behind, since the class runs its tests in name order. I add them as g, h and i so they continue from f's end state: c1 running with HACore, c3 running, c2 dead, and the bundle active on c1 or c3.

To kill a container I need its process. Today only f keeps one, the local `Process c2` returned by launch. To kill c1 in a later test I would need the process launched in f, which is out of reach. I record the last process of each home in a static map filled by launch. The existing list `processes` stays as it is, because stop() destroys everything in it. A `kill(File)` helper looks up the process, forcibly destroys it and waits up to 30 seconds for it to end, asserting that it did. f switches to that helper, so its crash is now also checked to have really happened before the views are awaited. This relies on lwistart.sh replacing itself with the runtime's JVM, which f already assumes when it destroys the script's process. Containers started over SSH or by the watchdog never enter the map, but every container the new tests kill was started by launch, in f or in g. The new wait needs TimeUnit, and the map needs HashMap, so both become imports.

The views get longer with three containers, and f already spells out "containers={c1=[...], c3=[...]}" by hand. I add `containers(File...)`, which builds the registry text in the same form as both() from the web ports in each home's lwivirtualhost.properties. both() becomes `containers(C1, C2)`, and its result is unchanged: with ports 8081 and 8082 it gives "containers={c1=[8081], c2=[8082]}" before and after. A killed container's properties file stays until its next launch deletes it, so `containers(C2, C3)` still works after c1 is killed.

The harder part is waiting for a takeover. The existing await only checks that an answer contains a text. After c1 dies, c2's view still says "hacore=[c1]" for a while, and "hacore=[c" matches the stale answer as well as the new one. f gets around the same problem for "active" by awaiting "[c" and then asserting c1 or c3. That works there only because the active answer probably changes no earlier than the view it awaited first. For HACore I want to wait until the lease names one of the survivors, so I add two helpers. `part(answer, label)` cuts the bracketed list after a label: for the view "local=c2 containers={...} hacore=[c3] legacy=[c2, c3]" and the label "hacore=" it gives "[c3]". For an empty label, or when the label is missing, such as an exception text from ask, it returns the whole answer. `awaitOneOf` asks repeatedly for up to the same 90 seconds as await until that part is "[cN]" for one of the named containers, and asserts it.

I leave f's existing "[c" await alone. Making it wait for c1 or c3 would tolerate a stale "[c2]" that today fails the test, and that would loosen a check.

f also gains two sharper checks on c3's own view. Right after c3 is launched, c3 must see all three containers with HACore on c1. After c2 is killed, c3 must see only c1 and itself with HACore still on c1. So a crash of a non-HACore container is now shown not to move HACore.

g starts by asserting f's end state: the bundle is active on c1 or c3. It relaunches c2 and waits for both c2's and c1's views to show all three containers with HACore still on c1. It then stops and starts c2's legacy bundle so it joins as a passive instance, waits for legacy=[c1, c2, c3], and checks that c2 reports the same active container. Before the crash, assertRenewed confirms that c1 and the bundle's holder keep renewing with the newcomer present. Then c1 is killed. Both survivors must show `containers(C2, C3)`, and HACore must land on c2 or c3. c3's view must name the same holder followed by "legacy=[c2, c3]", which checks that c1's passive instance is dropped too and that exactly one survivor holds HACore. If the bundle was active on c1 it must move to c2 or c3; if it was on c3 it must stay there. Both survivors must agree. The new holders' leases must be renewed, no row of SEMA.ACTIVEINSTANCE may still name c1, and both survivors must report status 0.

For example, suppose f ends with the bundle on [c3] and the watchdog's takeover gives HACore to c2. The expected c3 view then contains "hacore=[c2] legacy=[c2, c3]", both "active" answers stay "[c3]", and assertRenewed checks "c2" and "c3". If the bundle was on [c1], the holder is whatever awaitOneOf finds among c2 and c3, and that value is then awaited on both survivors.

The check on ACTIVEINSTANCE assumes that a takeover rewrites the row's container rather than leaving the dead container's row to expire. That is probably how the lease table works, since leases() maps each container to the version of the row it holds. I still need to confirm it against the first run.

h relaunches c1 after its crash. It reads the current HACore holder and the bundle's active container from c2 before the launch. c1 must then see all three with HACore unchanged. After c1's bundle is restarted through exec, which c1 can again relay, c3 must see "legacy=[c1, c2, c3]" with the same HACore. c1 must report the same active container, the holders' leases must keep renewing, and final direct asks confirm that nothing moved. This is the split-brain check: a restarted container that once held HACore must not assume it still does.

i kills c2 and c3 together. c1 must end up with the view "local=c1 containers={c1=[port]} hacore=[c1] legacy=[c1]" and be active for the bundle. Its lease must be renewed, the lease table must name only c1, and c1 must report status 0. Whichever of c2 and c3 held HACore and the bundle after h, the outcome is the same, so i does not need to know.

stop() needs no change. For a killed home, status is probably not 2 because the crash left no clean record, and it already runs lwistop.sh on such a home, just as it does after f today. The policy watchdog cannot interfere either: d ends with min_cluster_size cleared and max_cluster_size=8, so no test here has a watchdog restarting or stopping containers behind its back.

@@ -19,10 +19,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -48,6 +50,8 @@
 	static final File DIR = new File("target/cluster").getAbsoluteFile(), C1 = new File(DIR, "c1"), C2 = new File(DIR, "c2"), C3 = new File(DIR, "c3");
 	static final String LEGACY = "|com.ibm.lwi.runtime.legacy|1.0.0";
 	static final List<Process> processes = new ArrayList<Process>();
+	/** the process launched last in each home */
+	static final Map<File, Process> launched = new HashMap<File, Process>();
 	static NetworkServerControl derby;
 	static SshServer sshd;
 	static int dbPort;
@@ -146,8 +150,16 @@
 		pb.environment().put("PATH", DIR + "/bin:" + System.getenv("PATH"));
 		Process p = pb.start();
 		processes.add(p);
+		launched.put(home, p);
 		awaitStatus(home, 0);
 		return p;
+	}
+
+	/** Kills the container launched last in the home, as a crash would, and waits until its process has ended */
+	static void kill(File home) throws Exception {
+		Process p = launched.get(home);
+		p.destroyForcibly();
+		assertTrue(home.getName() + " still runs", p.waitFor(30, TimeUnit.SECONDS));
 	}
 
 	static int script(File home, String name) throws Exception {
@@ -200,7 +212,38 @@
 
 	/** the registry view of a container when c1 and c2 have joined */
 	static String both() throws Exception {
-		return "containers={c1=[" + webPort(C1) + "], c2=[" + webPort(C2) + "]}";
+		return containers(C1, C2);
+	}
+
+	/** the registry view of a container when the containers of the homes, in name order, have joined */
+	static String containers(File... homes) throws Exception {
+		StringBuilder view = new StringBuilder("containers={");
+		String separator = "";
+		for (File home : homes) {
+			view.append(separator).append(home.getName()).append("=[").append(webPort(home)).append("]");
+			separator = ", ";
+		}
+		return view.append("}").toString();
+	}
+
+	/** The bracketed list after the label in an answer, e.g. [c1] after hacore= in a view; the whole answer for an empty label or one it lacks */
+	static String part(String answer, String label) {
+		int start = answer.indexOf(label + "[");
+		return label.isEmpty() || start < 0 ? answer : answer.substring(start + label.length(), answer.indexOf(']', start) + 1);
+	}
+
+	/** Asks until the part after the label names one of the containers (a takeover on its own thread), e.g. [c2] */
+	static String awaitOneOf(File home, String query, String label, String... containers) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (String c : containers) {
+			expected.add("[" + c + "]");
+		}
+		String found = part(ask(home, query), label);
+		for (long end = System.currentTimeMillis() + 90000; !expected.contains(found) && System.currentTimeMillis() < end; found = part(ask(home, query), label)) {
+			Thread.sleep(500);
+		}
+		assertTrue(query + ": " + found, expected.contains(found));
+		return found;
 	}
 
 	@Test
@@ -316,13 +359,14 @@
 		// an active-passive HA bundle active on c2, passive on c1 and c3; HACore active on c1
 		launch(C1);
 		await(C1, "view", "hacore=[c1]");
-		Process c2 = launch(C2);
+		launch(C2);
 		await(C1, "view", both());
 		assertEquals("SUCCESS", ask(C1, "legacy&a=active-passive"));
 		assertEquals("SUCCESS", exec("c2", "STOP"));
 		assertEquals("SUCCESS", exec("c2", "START"));
 		await(C1, "active", "[c2]");
 		launch(C3);
+		await(C3, "view", "local=c3 " + containers(C1, C2, C3) + " hacore=[c1]");
 		for (String c : new String[] { "c1", "c3" }) {
 			assertEquals("SUCCESS", exec(c, "STOP"));
 			assertEquals("SUCCESS", exec(c, "START"));
@@ -330,8 +374,9 @@
 		await(C3, "view", "legacy=[c1, c2, c3]");
 		assertRenewed("c1", "c2"); // c3 has joined: the others keep their leases
 		// c2 killed: c1 and c3 stay up and one of them takes the bundle over
-		c2.destroyForcibly();
-		await(C1, "view", "containers={c1=[" + webPort(C1) + "], c3=[" + webPort(C3) + "]}");
+		kill(C2);
+		await(C1, "view", containers(C1, C3));
+		await(C3, "view", "local=c3 " + containers(C1, C3) + " hacore=[c1]"); // HACore stays where it was
 		String active = await(C1, "active", "[c");
 		assertTrue(active, active.equals("[c1]") || active.equals("[c3]"));
 		await(C3, "active", active);
@@ -339,4 +384,61 @@
 		assertEquals(0, status(C1));
 		assertEquals(0, status(C3));
 	}
+
+	@Test
+	public void g_failoverWhenTheHACoreContainerIsKilled() throws Exception {
+		// c2 comes back after its crash and joins as passive: HACore stays on c1, the HA bundle where f left it
+		String active = ask(C1, "active");
+		assertTrue(active, active.equals("[c1]") || active.equals("[c3]"));
+		launch(C2);
+		await(C2, "view", "local=c2 " + containers(C1, C2, C3) + " hacore=[c1]");
+		await(C1, "view", "local=c1 " + containers(C1, C2, C3) + " hacore=[c1]");
+		assertEquals("SUCCESS", exec("c2", "STOP"));
+		assertEquals("SUCCESS", exec("c2", "START"));
+		await(C1, "view", "legacy=[c1, c2, c3]");
+		await(C2, "active", active);
+		assertRenewed("c1", active.substring(1, 3));
+		// c1 killed: c2 and c3 drop it and its applications, one of them takes HACore's lease and, if c1 held it, the bundle
+		kill(C1);
+		await(C2, "view", "local=c2 " + containers(C2, C3));
+		await(C3, "view", "local=c3 " + containers(C2, C3));
+		String hacore = awaitOneOf(C2, "view", "hacore=", "c2", "c3");
+		await(C3, "view", "hacore=" + hacore + " legacy=[c2, c3]");
+		String now = active.equals("[c1]") ? awaitOneOf(C2, "active", "", "c2", "c3") : active;
+		await(C2, "active", now);
+		await(C3, "active", now);
+		assertRenewed(hacore.substring(1, 3), now.substring(1, 3));
+		assertTrue(leases().toString(), !leases().containsKey("c1"));
+		assertEquals(0, status(C2));
+		assertEquals(0, status(C3));
+	}
+
+	@Test
+	public void h_theKilledContainerRejoinsAsPassive() throws Exception {
+		// c1 starts again after its crash: it joins c2 and c3 and takes back neither HACore nor the HA bundle
+		String hacore = part(ask(C2, "view"), "hacore=");
+		String active = ask(C2, "active");
+		launch(C1);
+		await(C1, "view", "local=c1 " + containers(C1, C2, C3) + " hacore=" + hacore);
+		await(C2, "view", "local=c2 " + containers(C1, C2, C3) + " hacore=" + hacore);
+		assertEquals("SUCCESS", exec("c1", "STOP"));
+		assertEquals("SUCCESS", exec("c1", "START"));
+		await(C3, "view", "local=c3 " + containers(C1, C2, C3) + " hacore=" + hacore + " legacy=[c1, c2, c3]");
+		await(C1, "active", active);
+		assertRenewed(hacore.substring(1, 3), active.substring(1, 3));
+		assertEquals(hacore, part(ask(C1, "view"), "hacore="));
+		assertEquals(active, ask(C3, "active"));
+	}
+
+	@Test
+	public void i_lastContainerStanding() throws Exception {
+		// c2 and c3 killed together: c1 alone takes HACore and the HA bundle, whichever of the others held them
+		kill(C2);
+		kill(C3);
+		await(C1, "view", "local=c1 " + containers(C1) + " hacore=[c1] legacy=[c1]");
+		await(C1, "active", "[c1]");
+		assertRenewed("c1");
+		assertEquals(leases().toString(), "[c1]", leases().keySet().toString());
+		assertEquals(0, status(C1));
+	}
 }
